If the bank-list request finishes after this screen has been destroyed, for example after a rotation, the callback still dismisses the progress dialog and updates views. Dismissing a dialog whose window is already gone can crash the app. Late results should be ignored safely.

loadBanks enqueues the request, and both onResponse and onFailure start by calling dialog.dismiss(). They then write to listView, parentLayout and ListCache without checking whether the activity is still alive. The dialog belongs to the window of the activity that created it. If that activity is destroyed while the request is in flight, its window is torn down. A configuration change does this, and so does the system reclaiming the screen. When the callback later arrives, dismiss() asks the window manager to remove a view that is no longer attached. That throws an IllegalArgumentException on the main thread. Even without the crash, a late failure would try to show a snackbar on a layout nobody can see.

I want one small decision point that both callback methods share. It goes in the anonymous Callback, next to the two methods that use it, so it can reach the captured dialog without a new field. If the activity is destroyed, it touches nothing and reports that the result should be dropped. If the activity is only finishing, its window is still attached, so it dismisses the dialog to avoid a leaked window, then still reports that no view work should follow. It also checks isShowing(), because the dialog may already have been cancelled by the user. Cancelling the Call in onDestroy would also work, but it needs the call kept in a field and a new lifecycle override. Guarding the callback covers every way the activity can go away.

Skipping the ListCache writes for a dead activity is deliberate. A rotated instance runs onCreate again and issues its own loadBanks, so it fills the cache with its own response. isDestroyed() needs API 17, which the library's minimum SDK probably already meets. That still has to be checked.

For example, the user rotates while the request is in flight and a 200 response with banks then arrives. Today the old instance's callback calls dismiss() on a detached dialog and crashes. With the guard it returns immediately, and the new instance's own request populates the list. A connection failure arriving for a finishing activity now dismisses the dialog and shows no snackbar. For a live activity, both paths behave exactly as before. A test should rotate during a slow response and assert there is no crash, and that the live screen still shows the list.

@@ -116,8 +116,25 @@
     public void loadBanks(final Dialog dialog) {
         Call<ArrayList<Bank>> getBlankBodyApi = ApiClient.createService("https://test.payments.example/Common/").getBankList();
         Callback<ArrayList<Bank>> callback = new Callback<ArrayList<Bank>>() {
+            /**
+             * Dismisses the progress dialog only while its window can still be removed, and returns
+             * false when the activity is finishing or destroyed so that no view or cache update
+             * follows a result that arrives too late.
+             */
+            private boolean dismissIfActive() {
+                if (BankSelectionActivity.this.isDestroyed()) {
+                    return false;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return !BankSelectionActivity.this.isFinishing();
+            }
+
             public void onResponse(final Call<ArrayList<Bank>> call, final Response<ArrayList<Bank>> response) {
-                dialog.dismiss();
+                if (!dismissIfActive()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         // A non-empty body becomes the banks field, the adapter's data and both
@@ -146,7 +163,9 @@
             public void onFailure(final Call<ArrayList<Bank>> call, final Throwable t) {
                 // Network or conversion failures arrive here instead of onResponse, so the dialog
                 // must be dismissed here too.
-                dialog.dismiss();
+                if (!dismissIfActive()) {
+                    return;
+                }
                 new DialogHelper().showSnackbar(BankSelectionActivity.this.parentLayout, "Connection Problem.Please try again later.", AppConstants.snackBarColor);
             }
         };
